An association hands out its associate's ID only as a raw naming attribute. Anyone who wants the ID itself has to check for null, unwrap the attribute, and cope with it holding no value or several. Code that only wants to know whether an association points at a given object must do the same.

Let an association give its associate's ID values directly, give a single ID when one is enough, and answer whether it refers to a given ID. A missing ID should count as "no associate", not as a failure. Existing access to the attribute must keep working unchanged.

The class keeps the associate's ID in the field `m_associateID`, which is a JNDI `Attribute`, and `getAssociateID` returns that field as it stands. The name and its comment promise an ID, but what arrives is a container that may be null, may be empty, or may hold several values. Nothing here helps a caller get from the container to the value, so each caller has to know the JNDI rules.

That cost is real on the calling side. `ListAssociates` already compares the result of `getAssociateID` with null before going on, so a missing attribute is something the program expects. The null test covers only one of the awkward cases, though. An attribute that exists but has no values passes it, and a plain `get()` on a `BasicAttribute` in that state throws `NoSuchElementException`. An attribute with two values also passes, and `get()` quietly yields just one of them.

I want the interpretation of the attribute to live next to the attribute. The core is `getAssociateIDValues`, which walks `getAll()` and returns an array, empty when there is nothing to report. On top of it sits `getFirstAssociateIDValue` for callers that expect one ID, and beside it `isAssociatedWith` for the yes-or-no question. The last one relies on `Attribute.contains`, because the attribute knows how its own values compare; a `BasicAttribute`, for instance, compares array values by content, which a hand-written `equals` loop would get wrong.

Changing `getAssociateID` to return the value itself would be the tidier name, but it would break callers that take an `Attribute` from it, as `ListAssociates` evidently does when it tests and keeps the result. So its signature and body stay, and only its comment becomes more exact: it returns the attribute that holds the ID, and that can be null. I also prefer an array of `Object` to an array of `String`. JNDI allows any object as an attribute value, and converting here would hide the real type from a caller that needs it.

Take an attribute named "id" with the values "A1" and "A2". Today `getAssociateID` gives back the attribute, and a caller using `get()` sees "A1" and never learns about "A2" unless it enumerates. With the new methods, `getAssociateIDValues` returns "A1" and "A2", `getFirstAssociateIDValue` returns "A1", `isAssociatedWith("A2")` is true and `isAssociatedWith("A3")` is false. If the attribute is null, the getter still returns null and calling anything on that result fails, whereas the new methods answer with an empty array, null and false. An existing attribute without values gives those same three answers.

Null needs one deliberate decision. A `BasicAttribute` can hold null as a value, yet null cannot identify an associate, so I leave such entries out of the array. `isAssociatedWith` must agree with that, which is why it returns false for a null argument before it ever asks the attribute; otherwise it could claim a match on something the values method never reports. Types stay strict as well: with a `BasicAttribute` holding the string "42", the integer 42 does not match, and I consider that right, since guessing at conversions would blur distinct IDs.

Reading values can fail in JNDI, because an attribute may fetch them lazily. `getAssociateIDValues` and `getFirstAssociateIDValue` therefore declare `NamingException` and let it through, since reporting a failed read as "no associate" would mislead. I use `hasMore` and `next` instead of the plain `Enumeration` methods so that this exception surfaces, and I close the enumeration in a `finally` block so a failure halfway does not leave it open. `contains` declares no checked exception, so `isAssociatedWith` needs none. "First" means first in the order the attribute lists its values, and an unordered attribute makes no promise about which one that is; the comment says so.

The additions bring no new state, so each call reads the attribute as it is at that moment. Two things outside this class still have to be checked. `PersistenceAssociationImpl` extends it, so it should have no method of the same name with a clashing signature, which is unlikely given how specific the names are. The class is also probably serializable through its parent, and new public methods alter the default serial version, which matters if instances travel between differing builds.

A test should pin down the null attribute, the empty attribute, one value, two values in order, and a null entry among real ones, checking all three methods in each case so they cannot drift apart. It should also confirm that `getAssociateID` returns the very same attribute instance that was supplied, and that an enumeration failing midway passes its `NamingException` on and is still closed.

@@ -1,8 +1,18 @@
 package oracle.dss.bicontext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
+/**
+ * Search result that also carries the ID of an associated object.
+ * The ID is held in an attribute, which can be null, have no value or have
+ * several values. The methods that read the ID values cover all of these cases.
+ */
 public class BIAssociation extends BISearchResult {
     Attribute m_associateID;
     
@@ -73,7 +83,8 @@
 	}
 
     /**
-     * Retrieves the ID of this object's associate.
+     * Retrieves the attribute that holds the ID of this object's associate.
+     * It is null if this association carries no such attribute.
      *
      * @return The ID of this object's associate.
      */
@@ -81,5 +92,55 @@
     {
         return m_associateID;
     }
+
+    /**
+     * Retrieves the ID values of this object's associate, in the order in which
+     * the attribute lists them. Null values are left out.
+     *
+     * @return The ID values. The array is empty if there are none.
+     * @throws NamingException If the values cannot be read
+     */
+    public Object[] getAssociateIDValues() throws NamingException
+    {
+        List values = new ArrayList();
+        if (m_associateID != null) {
+            NamingEnumeration ids = m_associateID.getAll();
+            try {
+                while (ids.hasMore()) {
+                    Object id = ids.next();
+                    if (id != null) {
+                        values.add(id);
+                    }
+                }
+            } finally {
+                ids.close();
+            }
+        }
+        return values.toArray();
+    }
+
+    /**
+     * Retrieves the first ID value of this object's associate. If the attribute
+     * is unordered and has several values, this can be any one of them.
+     *
+     * @return The first ID value, or null if there is none.
+     * @throws NamingException If the values cannot be read
+     */
+    public Object getFirstAssociateIDValue() throws NamingException
+    {
+        Object[] values = getAssociateIDValues();
+        return values.length > 0 ? values[0] : null;
+    }
+
+    /**
+     * Determines whether the given ID is one of the associate's ID values.
+     *
+     * @param id ID value to look for
+     * @return True if the ID is among the values, false if it is not or is null.
+     */
+    public boolean isAssociatedWith(Object id)
+    {
+        return id != null && m_associateID != null && m_associateID.contains(id);
+    }
     
 }
